The QR code page shows a store's code, but the only way to keep it or pass it on is a screenshot, which also captures the action bar and the store header. Store owners want to print the code or send it to customers, so they need the code image itself. Long-pressing the QR code should save exactly that image to the device's photo gallery, titled after the store. A short message should say whether saving worked. If the code has not appeared yet, because the store image is still loading, a long press should say so rather than fail silently.

Right now the fragment builds the QR code inside the `onImageLoaded` callback of `iv_store`. It calls `QRUtils.createQR(url, bitmap, 360, 360)`, hands the result straight to `iv_ewm.setImageBitmap(qr)` and then drops the local `qr`. The view has no listener of any kind, so the rendered code can only be looked at. There is no reference to the generated bitmap outside that callback, which is the first thing a save action needs.

I want a long press on `iv_ewm` to save the code, not a new button or an action bar item. The screen's layout is a fixed resource, and I'd rather not touch it for a secondary action. Long-press-to-save is also the gesture people expect on a QR image. The action bar already has its title set to "二维码", and adding a menu entry there would mean relying on more of the `ActionBar` widget's API than this file currently uses.

To keep the bitmap, I'll add a private `qrBitmap` field and assign it in the callback just before `setImageBitmap`. I'd rather keep the exact bitmap `createQR` returned than pull it back out of the view's drawable. Reading it back would mean another `BitmapDrawable` cast and would depend on how the `ImageView` wraps what it is given. The field also doubles as the "not ready yet" signal. It stays null until the store image has loaded and encoding has succeeded. Encoding can fail: the `WriterException` branch only prints a stack trace and sets nothing, so in that case the field stays null as well.

The saving goes through `MediaStore.Images.Media.insertImage` with `getActivity().getContentResolver()`. That is a platform API, and it needs no file handling code in this class. It returns the new content URI as a string, or null on failure, which maps directly onto a success toast and a failure toast. The title I pass is the store `title` with "二维码" appended, or just "二维码" when the intent carried no title. I pass `url` as the description, so the saved image still records what it encodes. I'll show the messages with `Toast.makeText(getActivity(), ...)`, since `getActivity()` is already how this fragment reaches its context. The texts are in Chinese to match the existing title string.

The listener is registered in `initView`, where the views are looked up, rather than in `loaddata`. That keeps it tied to the view's creation instead of the data load. It is safe because the listener only reads `qrBitmap` and `title` when it actually fires. It returns true so the long press is consumed, which also prevents a normal click from firing afterwards. The work lives in a private `saveQr` method so the anonymous listener stays a one-liner.

Take the case where the intent has `img` pointing to a slow image, `title` "Shop A" and some `url`. Today, a long press on the QR area before the image arrives does nothing, and so does one after it arrives. With the change, a press before the load shows "二维码尚未生成". A press after the load inserts a gallery image titled "Shop A二维码" and shows "二维码已保存到相册". With no `title` extra, the saved image is simply named "二维码". If `insertImage` returns null, for instance because storage is unavailable, the user sees "保存失败".

Some edge cases remain. `insertImage` writes to shared storage, and on older Android versions that probably requires the external storage write permission in the manifest. That still has to be checked against the app's manifest. If it is missing, the call will most likely come back null or throw, so the failure message is the best case, and it is at least honest. If the store image never loads, the QR never appears. A long press then keeps giving the "not yet generated" message, which is accurate. This change does not try to build a logo-less code on a failed load. That is a separate question about `QRUtils`.

Nothing a caller relies on changes. `FrgStoreJianjie` still starts this fragment through `Helper.startActivity` with the same extras, and those extras are read exactly as before. The public fields `tv_store`, `iv_ewm` and `iv_store` keep their names and types, and the QR is still produced at 360 by 360 with the store image as its logo. The header comment gets one sentence about the long press, so it still describes everything the screen does.

A test should pin down three behaviours. First, a long press before `onImageLoaded` fires does not touch the content resolver and reports that the code isn't ready. Second, after the callback runs, the bitmap passed to `insertImage` is the same instance that was set on `iv_ewm`, and the title is derived from the `title` extra. Third, a null return from `insertImage` leads to the failure message rather than the success one.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's name, its round image and a QR code for the intent's "url" extra. The code is
  * built only after the store image named by "img" finishes loading, because that loaded drawable's
- * bitmap goes into QRUtils.createQR with the url.
+ * bitmap goes into QRUtils.createQR with the url. Long-pressing the QR code saves it to the gallery.
  */
 package com.app.taoxin.frg;
 
@@ -10,8 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.utils.QRUtils;
@@ -28,6 +31,10 @@
      * All three values are read from the launching intent in loaddata.
      */
     private String img, title, url;
+    /**
+     * The last QR code produced by QRUtils.createQR; null until the store image has loaded.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
         tv_store = (TextView) findViewById(R.id.tv_store);
         iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
         iv_store.setCircle(true);
+        iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQr();
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
@@ -58,6 +72,7 @@
                     Bitmap qr = QRUtils.createQR(
                             url,
                             ((BitmapDrawable) (drawable)).getBitmap(), 360, 360);
+                    qrBitmap = qr;
                     iv_ewm.setImageBitmap(qr);
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -67,6 +82,24 @@
         tv_store.setText(title);
     }
 
+    /**
+     * Writes the current QR bitmap into the device gallery, titled after the store.
+     */
+    private void saveQr() {
+        if (qrBitmap == null) {
+            Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = title == null ? "二维码" : title + "二维码";
+        String saved = MediaStore.Images.Media.insertImage(
+                getActivity().getContentResolver(), qrBitmap, name, url);
+        if (saved == null) {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
